The storage step of the login permission check only makes sure the app can read shared storage. A user can pass the whole chain without write access, and a later attempt to save a file probably fails outside this check. The storage step should require both read and write storage access, and prompt for whichever is missing, before moving on.

Today `checkStoragePermission` asks `PermissionsManager` only about `READ_EXTERNAL_STORAGE`. If it is held, the chain goes straight on to the SIP step. If not, only that one permission is requested. Its doc comment says so plainly: only READ_EXTERNAL_STORAGE is checked there. Because `onPassed` is reported only at the end of the chain, callers such as the splash screen take a pass to mean every permission the login needs is in place. Write access to shared storage is not part of that promise. The login flow probably saves files later, such as logs or downloads, and if write access is missing that failure shows up well away from this check.

The location step already handles a pair of related permissions. It requires both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to skip the prompt, and it requests both in one `requestPermissionsIfNecessaryForResult` call. I will follow that pattern in the storage step. The step condition becomes a conjunction of the two `hasPermission` calls, and the request array holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I do not want a separate write step. That would mean another denial dialog, and `PermissionsDialog` probably has no text for write access. It would also make the "all five steps" count in the `OnCheckResult` docs false. Keeping both in one step leaves the step count, the order and the existing `showStoragePermissionsDialog` on denial unchanged.

Two examples. With read already held and write missing, the present check is true and the chain moves to the SIP step with no prompt. Under the new condition the check is false, so both permissions are requested together. The library most likely only asks the user about the one that is not yet granted. Since both belong to the same storage group, the platform may grant write without showing a dialog at all. With neither held, the present code requests read alone. The new code requests both, and a denial of either one most likely leads to `onDenied` and the storage dialog, ending in `onUnpassed` as before.

For edge cases: `WRITE_EXTERNAL_STORAGE` probably has to be declared in the manifest for the prompt to behave. I still need to check that, because the library's handling of undeclared permissions may differ from a plain denial. On recent platform versions write access to shared storage means little, but requesting it stays harmless there. The step's doc comment must change, because it would otherwise still claim that only read is checked. I will add a short comment at the condition too, matching the one in the location step. The callback contract and the public `startCheck` signature stay as they are, so the splash screen keeps compiling and behaving the same.

A test should cover four cases. With both storage permissions held, no request is made and the SIP step is reached. With only read held, a request naming both permissions is made. Granting it continues to the SIP step, and denying it ends in `onUnpassed`.

@@ -210,12 +210,15 @@
     }
 
     /**
-     * First step of the chain: only READ_EXTERNAL_STORAGE is checked here, and it leads to the SIP
-     * step.
+     * First step of the chain: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are checked
+     * here, and the step leads to the SIP step only when both are held or granted.
      */
     private static void checkStoragePermission(final Activity activity,
                                                final OnCheckResult onCheckResult) {
-        if (PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // As with location, holding only one of the two storage permissions still leads to a
+        // request for both in one call.
+        if (PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             checkSipPermission(activity, onCheckResult);
             return;
         }
@@ -248,7 +251,8 @@
         };
 
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 permissionsResultAction);
     }
 
